The reject-with-a-message prompts on the call screen mishandle several edge cases. Confirming an empty or whitespace-only custom reply rejects the call with that blank text. If the activity is recreated while the custom reply box is open, confirming in the restored box does nothing. Both prompts can outlive the ringing phase, so a late tap can reject a call that is already connected, and prompts can stack or be opened on a dead activity. A blank reply should be refused with a hint and a new chance to type, and prompts should work only while they make sense.

The flow has two steps. `showRejectDialog` offers a list of reasons, where indexes 0 to 4 go straight to `presenter?.rejectCall(reasons[which])` and index 5 calls `showRejectInputBox`. That method adds an `InputBoxView` under the tag "custom_reject" and passes whatever the user confirms to `rejectCall`. Each step works when the user types something sensible and nothing else happens in between. The gaps appear when the input is blank, the activity is recreated or the call moves on.

The blank case is the plainest one. `onInputConfirm` receives a `String` and forwards it without looking at it. If the user confirms three spaces, the present code calls `presenter?.rejectCall("   ")`, which ends the ringing phase with a message that says nothing. Rejecting cannot be taken back, so a slip of the thumb costs the user the call. With the new check, the same three spaces produce a short toast and no `rejectCall` at all, while "在开会" still reaches `rejectCall` exactly as typed.

I use `isBlank` rather than `isEmpty` because a reply made only of spaces or line breaks is as useless to the other side as an empty one. I do not trim a reply that has real content. Trimming would alter text the user chose, and the problem only concerns replies with no content at all.

After refusing a blank reply, the user needs somewhere to type again. `InputBoxView` probably closes itself on confirm, but I do not want the outcome to depend on that. So the listener calls `showRejectInputBox` again, and that method now removes any box still attached under the tag in the same transaction that adds the new one. Whether or not the old box closes itself, the user ends up with one open, empty box. Nothing of value is lost, because the refused text was blank.

The recreation case comes from where the listener lives. It is set on the instance right after the commit, inside `showRejectInputBox`, and nowhere else. When the activity is recreated from saved state, the fragment manager builds a new `InputBoxView` by itself, and that instance never passes through this method. The user sees the box, types a reply, confirms, and no code here hears about it. The call keeps ringing although the user believes it is rejected.

The fix is to look the box up by its tag in `onCreate` and attach the same listener. I put this after the presenter is assigned and `bindClickListeners` has run, which keeps all the wiring in one place. On a fresh launch the lookup returns null and nothing happens. The listener reads `presenter` when it fires, so it reaches the new presenter and not the one from the destroyed activity. Whether that presenter is already able to reject at that moment probably depends on its service binding, and this should be checked on a device.

Another option is to drop a restored box instead of reconnecting it. That is simpler, but it throws away what the user has typed while the phone is still ringing. Reconnecting costs one lookup and respects the text, so I prefer it. Creation and restoration need identical behaviour, including the blank check, so the listener moves into one helper that both paths use.

The third gap is about time. `hideAnswerRejectButtons` hides the reject row but leaves an open dialog or box alone, and `showConnectedUi` also ignores them. I know that `CallInService` calls `showConnectedUi(true)`, so the switch to the connected state can come from the service while a prompt is open. Today, if the dialog is open and the user then taps index 2, `rejectCall(reasons[2])` runs against a call that is already connected. With the change, the dialog is gone by then and there is nothing to tap.

I close the prompts in three places: `showIncomingUi`, which hides the reject row according to its own comment, `hideAnswerRejectButtons` and `showConnectedUi`. I deliberately leave `showOutgoingUi` out. It is the state in which the reject choice is still open, and the presenter may well show it again while it restores a ringing call. Closing prompts there could destroy the very box that `onCreate` has just reconnected.

Checking the call state inside the listeners would be an alternative to closing the prompts. It would leave a dialog on screen whose items silently do nothing, which is worse for the user than no dialog. It would also need a state query on the presenter that I cannot assume exists.

`showRejectDialog` itself lacks the liveness check that `showRejectInputBox` already has, and showing an `AlertDialog` on a finished activity can throw a `BadTokenException`. It also keeps no reference to what it shows, so two calls in a row stack two dialogs. I keep the dialog in a field and return early when the activity is not alive or the dialog is still showing. A dismissed dialog may stay in the field for a while, which is harmless because `isShowing` makes the decision. `Builder.show()` creates and shows the dialog in one step and returns it, so the title, the items and the index handling stay as they are.

Teardown needs care. `onDestroy` dismisses only the reasons dialog, because a dialog left open there leaks its window. It must not touch the input box, since the fragment manager owns it and a transaction on a destroyed activity can throw. For the same reason, the shared closing helper checks `isActivityAlive` before it starts a transaction, and it uses `commitAllowingStateLoss` because the call can connect while the activity is in the background.

Other code sees few differences. The public methods keep their names and parameters, and `showConnectedUi(true)` from the service still compiles and still shows the connected screen. What callers can notice is that a second `showRejectDialog` is ignored while the first dialog is showing, that a second `showRejectInputBox` replaces the open box, and that the three state methods close open prompts. If someone opens the reasons dialog during a connected call, another `showConnectedUi` closes it. I accept that, because the dialog title speaks of hanging up an incoming call.

Tests should pin the boundaries. Confirming "" and "   " must never reach `rejectCall` and must leave exactly one box open, while "在开会" must reach it unchanged. After a recreation with the box open, a confirmed reply must arrive at the new presenter. Calling `showConnectedUi(true)` with either prompt open must leave neither on screen, and two consecutive `showRejectDialog` calls must leave only one dialog. A preset at index 0 and the custom entry at index 5 deserve a check as well, so that the ordinary path stays covered.

@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import app.base.ImageOptionsProvider
 import app.call.R
 import app.call.base.BaseCallActivity
@@ -45,6 +46,19 @@
     var presenter: CallInPresenter? = null
 
     /**
+     * The reject reasons dialog that was opened last. It may already be dismissed, so isShowing
+     * decides whether one is on screen.
+     */
+    private var rejectDialog: AlertDialog? = null
+
+    companion object {
+        /**
+         * Fragment tag of the custom reply box, also used to find it again after a recreation.
+         */
+        private const val REJECT_INPUT_TAG = "custom_reject"
+    }
+
+    /**
      * Posted so the reset runs after any pending layout of the drag layout.
      */
     fun resetDragLayout() {
@@ -54,8 +68,10 @@
     /**
      * Drag is disabled, and the action container, answer and reject rows are all hidden while the
      * network status text is shown. The guide string is picked by whether the device is on Wi-Fi.
+     * Open reject prompts are closed together with the reject row.
      */
     fun showIncomingUi() {
+        closeRejectPrompts()
         setFullscreen(false)
         findViewById<ImageView>(R.id.iv_push_top).visibility = View.GONE
         loadCallBackground()
@@ -133,12 +149,14 @@
         findViewById<LinearLayout>(R.id.ll_answer_call).visibility = View.GONE
         findViewById<LinearLayout>(R.id.ll_reject_call).visibility = View.GONE
         setDurationText("网络初始化中...")
+        closeRejectPrompts()
     }
 
     /**
      * The liveness guard and commitAllowingStateLoss keep the add from throwing once the activity
-     * has saved its state. The listener is set on the instance after commit because the commit
-     * itself runs asynchronously.
+     * has saved its state. A box that is still attached is removed in the same transaction, so
+     * only one box is open at a time. The listener is set on the instance after commit because
+     * the commit itself runs asynchronously.
      */
     fun showRejectInputBox() {
         if (!isActivityAlive(this)) {
@@ -146,13 +164,53 @@
         }
         val rejectFragment = InputBoxView.newInstance()
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.add(rejectFragment, "custom_reject")
+        findRejectInputBox()?.let { transaction.remove(it) }
+        transaction.add(rejectFragment, REJECT_INPUT_TAG)
         transaction.commitAllowingStateLoss()
-        rejectFragment.setOnInputConfirmListener(object : InputBoxView.OnInputConfirmListener {
+        bindRejectInput(rejectFragment)
+    }
+
+    /**
+     * Searches by tag instead of keeping a reference, so it also finds a box that the fragment
+     * manager has recreated from saved state.
+     */
+    private fun findRejectInputBox(): InputBoxView? {
+        return supportFragmentManager.findFragmentByTag(REJECT_INPUT_TAG) as? InputBoxView
+    }
+
+    /**
+     * A reply with visible text is passed on exactly as typed. A blank one does not reject the
+     * call: the user gets a hint and a fresh box, whether or not the old box closes itself on
+     * confirm.
+     */
+    private fun bindRejectInput(inputBox: InputBoxView) {
+        inputBox.setOnInputConfirmListener(object : InputBoxView.OnInputConfirmListener {
             override fun onInputConfirm(input: String) {
+                if (input.isBlank()) {
+                    Toast.makeText(this@CallInActivity, "回复内容不能为空", Toast.LENGTH_SHORT).show()
+                    showRejectInputBox()
+                    return
+                }
                 presenter?.rejectCall(input)
             }
         })
+    }
+
+    /**
+     * Closes the reasons dialog and the custom reply box once the call is past the point where it
+     * can be rejected with a message. The call may connect while the activity is in the
+     * background, hence commitAllowingStateLoss; a destroyed activity accepts no transaction at
+     * all, hence the liveness check.
+     */
+    private fun closeRejectPrompts() {
+        rejectDialog?.dismiss()
+        rejectDialog = null
+        if (!isActivityAlive(this)) {
+            return
+        }
+        findRejectInputBox()?.let {
+            supportFragmentManager.beginTransaction().remove(it).commitAllowingStateLoss()
+        }
     }
 
     /**
@@ -176,11 +234,19 @@
         findViewById<TextView>(R.id.tv_voice_mode).isSelected = true
     }
 
+    /**
+     * Does nothing while a reasons dialog is already showing, or when the activity can no longer
+     * hold a window. The dialog is kept in rejectDialog so that it can be closed when the call
+     * moves on.
+     */
     fun showRejectDialog() {
+        if (!isActivityAlive(this) || rejectDialog?.isShowing == true) {
+            return
+        }
         // The reasons array supplies both the dialog items and the reply text, so a preset reply
         // is the array entry at the tapped index; indexes above 5 match no branch and do nothing.
         val reasons = resources.getStringArray(R.array.call_reject_arrays)
-        AlertDialog.Builder(this).setTitle("挂断来电并信息回复").setItems(reasons, DialogInterface.OnClickListener { dialog, which ->
+        rejectDialog = AlertDialog.Builder(this).setTitle("挂断来电并信息回复").setItems(reasons, DialogInterface.OnClickListener { dialog, which ->
             // The first five items are preset replies, the sixth opens a custom input box
             when (which) {
                 0, 1, 2, 3, 4 -> {
@@ -188,14 +254,16 @@
                 }
                 5 -> showRejectInputBox()
             }
-        }).create().show()
+        }).show()
     }
 
     /**
      * Enabling fullscreen turns dragging on, so the user can drag the call view. The push-top
-     * button and action container appear, and the background comes from the presenter.
+     * button and action container appear, and the background comes from the presenter. Reject
+     * prompts left open from the ringing phase are closed, so a late tap cannot end the call.
      */
     fun showConnectedUi(showGuideText: Boolean) {
+        closeRejectPrompts()
         setFullscreen(true)
         findViewById<ImageView>(R.id.iv_push_top).visibility = View.VISIBLE
         presenter?.updateBackground()
@@ -273,9 +341,16 @@
             CallInPresenter(this, isFirst = true)
         }
         bindClickListeners()
+        // The fragment manager recreates an open reply box without its listener, so a box that
+        // survived a recreation is connected again here.
+        findRejectInputBox()?.let { bindRejectInput(it) }
     }
 
     override fun onDestroy() {
+        // Only the dialog is closed by hand, because its window would leak; the reply box belongs
+        // to the fragment manager, which may still have to restore it.
+        rejectDialog?.dismiss()
+        rejectDialog = null
         super.onDestroy()
         presenter?.unbindCallService()
     }
